When a stored image has passed its freshness window, the loader always goes back to the network. If that request times out, the connection drops, or the server answers with a 5xx, 408 or 429, nothing is delivered and the view gets a null bitmap. This happens even though validated bytes for the same url are sitting on disk. On a flaky shop network that means blank product images.

A stale but validated disk copy should be shown when the network fails for a transient reason. The response's own cache directives must still be respected, and so must a bounded staleness window.

A 404 or other refusal must still yield nothing, and the stale copy is not stored again.

Today the image branch reads the disk entry under the cache lock and checks it: sizes, url hash, body hash, the freshness window and the origin hash. A fresh entry is used directly and counted as a hit. A stale entry is kept in `disk` only so that the network loop can send `If-None-Match` or `If-Modified-Since`. Every way out of that loop other than a 200 body or a 304 with validators leaves `upstream` null. That includes an exception from `getResponseCode` or from reading the body, and any status other than 200, 304 or 3xx. A null `upstream` skips decoding, so `BitmapDeliveryTask` is posted with a null bitmap. The stale bytes we just validated are thrown away, and the user sees an empty tile when the server is merely slow.

Take an entry saved at T with an expiry of T+1h and `control` set to "max-age=3600", loaded at T+5h. `isFresh` is false, so the loop runs and the connect times out. The `catch (Exception ignored)` sets `upstream = null`, and the result is a null bitmap. I want the same case to deliver the disk bytes.

The fix has two halves. The first is to tell a transient failure apart from a definite answer. The second is to decide whether the stale entry may stand in. I do not want a blanket "serve disk on any failure". A 404 or 410 means the image is gone. A 200 whose body is too large is a real refusal by our limits. A 304 to a request without validators is a protocol oddity. Running out of redirect hops or having a Location that `safeImageUrl` rejects is a configuration problem. None of these should resurrect old bytes. Timeouts, refused connections, unknown hosts, resets mid-body, 5xx answers, 408 and 429 are the cases where the server may answer differently soon. So a local `transientFailure` flag is set only there.

On the exception side, I split the single catch. `IOException` covers `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and read errors thrown out of `in.read`, and it marks the failure transient. `MalformedURLException` is also an `IOException`, but a url that cannot be opened will not work on retry. So it gets its own catch ahead of the `IOException` one and behaves as today. The remaining `catch (Exception ignored)` keeps its present behaviour, so an `IllegalArgumentException` from `URI.create` still just ends the loop. All three catch clauses still set `upstream = null` and break, and the finally still disconnects.

On the status side, a check before the existing "not 200" line breaks with the flag set for `status >= 500`, `HTTP_CLIENT_TIMEOUT` and 429. Every other non-200 status that is not a 3xx still reaches the unchanged line and breaks without the flag. A redirect followed by a 503 on the target counts as transient, which is right, because the chain itself resolved.

For the second half, the stale decision needs the entry's expiry and its directives. The disk read already parses `expiresAt` into `freshUntil`, but that local lives inside the try. Rather than asking `CachePolicy` for a field whose name I would be guessing, I keep a `diskExpiresAt` next to `disk`. It is initialised to `0L` and set to `freshUntil` immediately before `disk` is assigned, so the two are only ever set together. If validation throws, `disk` stays null and the fallback cannot fire, whatever `diskExpiresAt` holds.

The directives come from `disk.meta.control`. That is the value stored under `control` in the properties, probably the response's Cache-Control header as recorded by `buildMetadata`. It can be null when the property is missing, so it is treated as "". A small static helper lowercases it with `Locale.ROOT`, splits on commas, and takes each directive name before any `=`. If it sees `no-store`, `no-cache`, `must-revalidate` or `proxy-revalidate`, it refuses. A `no-cache="Set-Cookie"` form also refuses, which is the conservative reading. If it sees `stale-if-error=N` (quotes stripped), N seconds becomes the window, capped at seven days to match the limit the disk read already puts on freshness windows. A negative or unparseable value is ignored. Otherwise the window is a one-day default. The helper returns `now - expiresAt <= window`. I considered requiring `now >= expiresAt`, but an entry that is not yet past its recorded expiry is certainly within any window, so the single comparison is enough.

The fallback goes right after the for loop, inside the else branch, where both `disk` and the flag are in scope. It fires only when all of the following hold: `upstream` is still null, the failure was transient, `disk` is non-null, the thread is not interrupted, the helper allows it, and `cache.isCurrent(owner)` is true. When it fires, it sets `upstream = disk`. The interrupt check matters because an interrupted read can surface as `InterruptedIOException`, which would set the flag. A cancelled load should not quietly turn into a stale delivery. The `isCurrent` check mirrors the rest of the branch, so an owner that is no longer current still gets nothing.

I deliberately do not call `cache.store` with the stale entry. Rewriting the metadata would either make it look fresh again or churn the files for no gain. Leaving them alone means the next load still asks the network first, which is what we want once the connection recovers. I also leave `hits`, `misses` and `revalidations` untouched. A stale delivery is none of those, and a separate counter would belong in the cache class, not here.

The decode step after the loop needs no change. If the stale bytes turn out not to decode, `bitmap` is null while `upstream` is non-null. The existing block then deletes the `.image` and `.properties` files for the original url, which is exactly how a bad fresh entry is handled.

Now the second example, with the same timing as before. With `control` set to "max-age=3600" and a timeout, the helper sees no forbidding directive and uses the one-day window. Here `now - expiresAt` is 4h, which is 14400000 ms and within 86400000, so `upstream = disk` and a bitmap is decoded and posted. With "max-age=3600, must-revalidate" the helper refuses, and a null bitmap is delivered as today. With "max-age=3600, stale-if-error=600" the window is 600000 ms. Four hours exceeds that, so again null. If the server instead answers 404, the flag is never set and the result is null as before.

Several comments become false and need mending: the class header comment describing the order of sources, the note that `upstream` stays null unless a hit, revalidation or download succeeds, and the note on why a stale entry is kept in `disk`. The new imports are `java.net.MalformedURLException` and `java.util.Locale`. Kind 0 and the constructor are untouched, so the two callers still build the task exactly as they do now. The only visible difference for `ImageLoader` is that some failed loads now arrive with a bitmap and a non-null entry.

Tests should pin down the following. A timeout or a 503 with a stale, permissive entry delivers the disk bytes. `must-revalidate`, `no-cache` and `no-store` each suppress that. `stale-if-error` both widens the window (up to the seven-day cap) and narrows it. A 404, a redirect loop and an oversized body never fall back. An interrupted thread or a non-current owner gets null. The metadata file's contents are unchanged after a stale delivery.

@@ -3,9 +3,10 @@
  * FontManager and applies it globally only if the request that produced it still matches the
  * manager's current state. Any other kind resolves an image for a url by checking in order: a
  * validated on-disk entry, then an HTTP fetch that follows redirects by hand and revalidates with
- * conditional headers. It then decodes a downsampled bitmap and posts it to the loader's main
- * handler. The image path checks cache.isCurrent(owner) again and again so that work for an owner
- * that is no longer current is dropped.
+ * conditional headers. When the fetch fails for a transient reason, a validated but stale disk
+ * entry may be shown instead if its cache directives allow it. It then decodes a downsampled
+ * bitmap and posts it to the loader's main handler. The image path checks cache.isCurrent(owner)
+ * again and again so that work for an owner that is no longer current is dropped.
  */
 package app.pos;
 
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -42,6 +45,12 @@
     public final Object argument;
     public final String key;
     public final Object extra;
+
+    /**
+     * How long past its expiry a validated disk entry may still be shown when the network fails
+     * for a transient reason and its directives set no window of their own: one day.
+     */
+    private static final long STALE_IF_ERROR_MS = 86400000L;
 
     public AsyncLoadTask(Object target, Object argument, String key,
                          Object extra, int kind) {
@@ -90,11 +99,15 @@
         String request = (String) extra;
         DiskImageCache cache = self.diskCache;
         CacheEntry upstream = null;
-        // upstream stays null unless a disk hit, a revalidation or a download succeeds, and a null
-        // upstream leads to a null bitmap being posted.
+        // upstream stays null unless a disk hit, a revalidation, a download or a stale fallback
+        // after a transient network failure succeeds, and a null upstream leads to a null bitmap
+        // being posted.
         if (cache.isCurrent(owner) &&
                 url.equals(PosHelper.safeImageUrl(url, url))) {
             CacheEntry disk = null;
+            // The expiry read from the metadata, set together with disk so that a stale entry can
+            // be judged later without parsing the properties again.
+            long diskExpiresAt = 0L;
             // Holding the cache lock serializes this read with other code that locks the same
             // cache, and isCurrent is checked again once the lock is held.
             synchronized (cache) {
@@ -133,6 +146,7 @@
                             if (!targetHash.matches("[a-f0-9]{64}")) throw new IOException("Invalid image origin");
                             image.setLastModified(System.currentTimeMillis());
                             cache.trimToSize();
+                            diskExpiresAt = freshUntil;
                             disk = new CacheEntry(data, metadataPolicy, targetHash);
                         }
                     } catch (Exception ignored) {
@@ -143,7 +157,7 @@
                 }
             }
             // A valid but stale disk entry is kept in disk so that the network request below can
-            // revalidate it rather than download again.
+            // revalidate it rather than download again, or show it if the network fails.
             if (disk != null && disk.meta.isFresh(System.currentTimeMillis())) {
                 if (cache.isCurrent(owner)) {
                     cache.hits.incrementAndGet();
@@ -151,6 +165,9 @@
                 }
             } else {
                 boolean redirected = false;
+                // Set when the fetch ends on a timeout, a dropped connection or an answer the
+                // server may give differently soon; only then may a stale disk entry stand in.
+                boolean transientFailure = false;
                 // The original url stays the cache key; this follows redirects
                 String current = url;
                 // At most four requests are made, and each redirect uses one. If four hops give no
@@ -218,6 +235,13 @@
                         }
                         // Any status other than 200 ends the loop, and a declared length over 6
                         // MiB is refused before reading. An unknown length (-1) passes this check.
+                        // Server errors, a request timeout (408) and throttling (429) are treated
+                        // as transient, so a stale disk entry may still be shown. Other 4xx
+                        // answers mean the image is gone or refused, and nothing stale is served.
+                        if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429) {
+                            transientFailure = true;
+                            break;
+                        }
                         if (status != HttpURLConnection.HTTP_OK || conn.getContentLengthLong() > 6291456L) break;
                         byte[] data = null;
                         try (InputStream in = conn.getInputStream();
@@ -256,6 +280,16 @@
                         cache.store(owner, url, upstream);
                         if (!cache.isCurrent(owner)) upstream = null;
                         break;
+                    } catch (MalformedURLException ignored) {
+                        // A url that cannot be opened will not work on a retry either.
+                        upstream = null;
+                        break;
+                    } catch (IOException ignored) {
+                        // Timeouts, refused connections, unknown hosts and resets during the body
+                        // may all clear up on their own.
+                        transientFailure = true;
+                        upstream = null;
+                        break;
                     } catch (Exception ignored) {
                         upstream = null;
                         break;
@@ -264,6 +298,15 @@
                         // including continue after a redirect.
                         if (conn != null) conn.disconnect();
                     }
+                }
+                // After a transient failure a validated stale entry is shown rather than nothing.
+                // It is not stored again, so the next load still asks the network first. An
+                // interrupted thread or an owner that is no longer current gets nothing.
+                if (upstream == null && transientFailure && disk != null &&
+                        !Thread.currentThread().isInterrupted() &&
+                        allowsStaleOnError(disk.meta, diskExpiresAt, System.currentTimeMillis()) &&
+                        cache.isCurrent(owner)) {
+                    upstream = disk;
                 }
             }
         }
@@ -306,4 +349,35 @@
         }
         }
     }
+
+    /**
+     * Whether a validated but stale disk entry may stand in for a fetch that failed for a
+     * transient reason. no-store, no-cache, must-revalidate and proxy-revalidate forbid it. A
+     * stale-if-error directive sets how many seconds past expiry are allowed, capped at seven
+     * days; without one the window is STALE_IF_ERROR_MS.
+     */
+    private static boolean allowsStaleOnError(CachePolicy meta, long expiresAt, long now) {
+        long window = STALE_IF_ERROR_MS;
+        String control = meta.control == null ? "" : meta.control.toLowerCase(Locale.ROOT);
+        for (String directive : control.split(",")) {
+            String name = directive.trim();
+            String value = "";
+            int equals = name.indexOf('=');
+            if (equals >= 0) {
+                value = name.substring(equals + 1).trim();
+                name = name.substring(0, equals).trim();
+            }
+            if (name.equals("no-store") || name.equals("no-cache") ||
+                    name.equals("must-revalidate") || name.equals("proxy-revalidate")) return false;
+            if (name.equals("stale-if-error")) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                try {
+                    long seconds = Long.parseLong(value);
+                    if (seconds >= 0) window = Math.min(seconds, 604800L) * 1000L;
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        return now - expiresAt <= window;
+    }
 }
